A comment row shows the author's avatar next to the text, but tapping it does nothing: the only tap the row reports is play or stop on a voice note. A screen that wants to open the author's profile cannot do it from the row. Let a screen set an optional `onAvatarClicked` handler that receives the row and its current comment when the avatar picture itself is tapped. While it is set, touches that start on the avatar belong to it and no longer reach the text. Rows without a handler must behave as they do today, and a recycled row must never report a tap begun on its previous comment.

The header comment says what this row is: comment text with the author's avatar as a leading compound drawable, plus a play/pause button for voice notes. The only interaction it describes is a click reported to the Listener as play or stop. The avatar takes no part in that, although it is the part of a comment people most naturally tap to find out who wrote it.

The cause is structural. A compound drawable is not a view; it is a picture the TextView paints inside its own padding. It has no click listener and no identity in touch dispatch, so a finger on the avatar is just a finger on the text view. An outside screen could work around this by hanging a touch listener on the text view and guessing where the picture sits, but that geometry belongs to the row, as does the knowledge of which comment is bound.

My first thought is a new method on Listener, since `listener` is already the channel for clicks. I decide against it. A method with an empty default body gives the row no means of telling whether anyone cares about the avatar, so it would have to take those touches from the text for everybody. Any implementer that does not pick up Kotlin's default bodies would also stop compiling. A nullable function property beside `listener` avoids both: null means not interested, and the row can then leave touch alone.

The next choice is where to catch the touch. Splitting the avatar into its own ImageView would make it clickable for free, but the avatar target is probably built around the text view and would have to change with it, and so would the layout. A touch listener on the text view is smaller, yet a view holds only one of those, and a caller that sets its own would silently switch the feature off. Handling it in the row, through onInterceptTouchEvent and onTouchEvent, keeps that slot free and leaves the layout alone.

The sequence is short. On ACTION_DOWN the row checks that a handler is set and that the point lies on the avatar. If both hold it remembers the press and intercepts, so the rest of the gesture comes to its own onTouchEvent. On ACTION_UP it forgets the press and, if the finger is still on the avatar, plays the click sound and calls the handler with the row and `model`. Sliding off before lifting reports nothing, which is how ordinary buttons behave. ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, only clears the press. When no press is remembered, both overrides go to super.

The hit area needs some care. TextView draws a left drawable at its left padding and centres it vertically between the compound paddings, so a long comment has blank space above and below the picture. Treating the whole left column as the avatar would open a profile from that blank space. I compute the actual rectangle instead, from the drawable's bounds and the text view's position within the row. I read the drawable from the text view at touch time instead of holding on to the initial one, because the avatar load may well replace it. If there is no left drawable, or its bounds are still empty, nothing matches.

Take a text view at the row's top left corner with no padding, 200 pixels high, holding a 96 by 96 avatar. The picture then spans x from 0 up to but not including 96, and y from 52 up to but not including 148. Today a tap at (40, 100) passes through the row to the text view, and nobody hears about the avatar. With a handler set, the same tap calls it once with the bound comment. A tap at (40, 20) is above the picture, so it is not intercepted and reaches the text as before; the same goes for (96, 100), just past the right edge.

Recycling is the case I care about most. bindModel swaps `model` in place, so a finger could go down on one comment's avatar and come up after the row has been given another, and the handler would receive a comment the user never touched. Clearing the remembered press right where `model` is assigned prevents that. The later ACTION_UP then falls through to super, and since the row never passed its down event there, no stray row click should follow either.

The same flag should not outlive the row's time on screen. onDetachedFromWindow already drops the playback subscription, and it is the natural place to drop a half-finished press too. resetUiState puts the row back to a neutral look, so it clears the press as well, and its comment should say so. None of these three places touches the handler itself: like `listener`, it belongs to whoever set the row up and should survive rebinding.

Rows are also created through an Anko builder function that constructs the view and takes an init lambda on it. Such callers can set the handler inside that lambda, and those that do not need no change. With a null handler the press flag can never become true, so both overrides reduce to their super calls and touch dispatch is what it was.

There is a cost when the handler is set. A press that begins on the avatar no longer reaches the text view, so any long press or selection it offers will not start from there. That follows from giving the picture its own meaning, and it is opt-in. The tap also has no separate accessibility action, because a drawable is not a node a screen reader can focus; that would need a label from the caller, and I leave it for later.

A test should lay out a row with a known avatar size and send it synthetic motion events. It should pin one call with the bound comment for a down and up on the avatar, and none for a tap above it, a slide off it or a cancel. It should also rebind between down and up and expect silence, then tap again and expect the new comment. Finally, with no handler set, it should check that a down on the avatar still arrives at the text view.

@@ -5,7 +5,8 @@
  * isPlaying and morphs the button drawable, and a click reports play or stop to the Listener
  * according to isPlaying. The subscription uses observeForever, so it is removed on detach and
  * before rebinding, and added again on attach; a recycled row therefore reacts only to its current
- * model.
+ * model. When onAvatarClicked is set, a tap on the avatar is reported to it together with that
+ * model; when it is null, touches are dispatched to the children as usual.
  */
 package co.ixletro.joyapp.views
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -163,6 +166,17 @@
     }
 
     var listener: Listener? = null
+    /**
+     * Called with this row and its current model when the user taps the author's avatar. While it
+     * is set, a touch that starts on the avatar is handled by the row and does not reach the text.
+     * Null, the default, leaves touch dispatch alone. It is kept when the row is rebound.
+     */
+    var onAvatarClicked: ((view: BlueCommentRenderView, comment: CommentModel?) -> Unit)? = null
+    /**
+     * True from a touch down on the avatar until that touch ends or the row stops showing the
+     * comment it started on.
+     */
+    private var avatarPressed = false
     private var model: CommentModel? = null;
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -172,6 +186,53 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
+    /**
+     * The avatar is a compound drawable and not a view, so the row itself takes over touches that
+     * start on it. Everything else goes to the children.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            avatarPressed = onAvatarClicked != null && isOnAvatar(ev.x, ev.y)
+            if (avatarPressed)
+                return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!avatarPressed)
+            return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                avatarPressed = false
+                // Lifting the finger outside the avatar abandons the tap.
+                if (isOnAvatar(event.x, event.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    onAvatarClicked?.invoke(this, model)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> avatarPressed = false
+        }
+        return true
+    }
+
+    /**
+     * Takes coordinates relative to this row. TextView draws its left drawable at the left padding
+     * and centers it vertically between the compound paddings, so the space above and below the
+     * avatar of a long comment does not count.
+     */
+    private fun isOnAvatar(x: Float, y: Float): Boolean {
+        val avatar = commentTextView.compoundDrawables[0] ?: return false
+        val avatarWidth = avatar.bounds.width()
+        val avatarHeight = avatar.bounds.height()
+        val contentTop = commentTextView.top + commentTextView.compoundPaddingTop
+        val contentBottom = commentTextView.bottom - commentTextView.compoundPaddingBottom
+        val avatarLeft = commentTextView.left + commentTextView.paddingLeft
+        val avatarTop = contentTop + (contentBottom - contentTop - avatarHeight) / 2
+        return x >= avatarLeft && x < avatarLeft + avatarWidth &&
+                y >= avatarTop && y < avatarTop + avatarHeight
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val current = model
@@ -183,15 +244,17 @@
     }
     override fun onDetachedFromWindow() {
         model?.playbackState?.removeObserver(playbackStateObserver)
+        avatarPressed = false
         super.onDetachedFromWindow()
     }
     /**
      * setWillNotDraw(true) marks this layout as drawing nothing itself, while its children still
      * draw. The button returns to its first drawable without animation, and the observer and
-     * listener are left as they are.
+     * listener are left as they are. An avatar press in progress is dropped.
      */
     fun resetUiState() {
         setWillNotDraw(true)
+        avatarPressed = false
         morphingDrawableDecorator.showAvdFirst(false)
         isPlaying = false
     }
@@ -239,6 +302,9 @@
             // stop driving this view once it is rebound.
             this.model?.playbackState?.removeObserver(playbackStateObserver)
             this.model = commentModel
+            // A press that began on the previous comment's avatar must not be reported with the
+            // new model.
+            avatarPressed = false
             // Text layout is precomputed off the main thread with the view's current text metrics,
             // and the null executor selects the default one. setTextFuture applies the result when
             // the view measures.
